The default walking speed is taken from the text saved under pref_walk_speed. If that text is not a whole number, for instance empty or "4,5", asking for the default fails with a NumberFormatException, and a new walk speed option probably cannot even be created. One bad setting should not be able to stop a trip from being prepared. When the saved text cannot be read as a whole number, the default should be the default_walk_speed resource, just as when nothing is saved. Spaces around a valid number should be tolerated. Valid settings must keep giving the same speed, and the saved text must stay untouched.

The weak point is getDefaultValue. It asks the default shared preferences for pref_walk_speed, hands over the default_walk_speed resource as the second argument of getString, and passes whatever comes back straight to Integer.valueOf. That second argument looks like a safety net, but it only covers the case where nothing is saved under the key. As soon as some text is saved, the resource plays no part, and the text has to be a clean integer or the method throws. The existing comment even states that a non-numeric string ends in NumberFormatException, so the behaviour is known; it is just not a good one.

The reach of that exception is what makes it worth fixing. The public constructor does nothing but call setToDefaultValue, which lives in the base class and probably calls getDefaultValue to fill the value. If so, the failure happens while the option is being constructed, before anyone has a chance to set a manual speed. TripParameter creates this option with the plain constructor, and ChatBotPresenter passes a freshly constructed one to setOptionWalkSpeed, so both would fail on the same saved text, again on every attempt, because the text stays in the preferences.

Two inputs show the difference. With "4,5" saved, the present code calls Integer.valueOf("4,5") and throws; afterwards the parse gives no result and the method returns the number in default_walk_speed. With " 5 " saved, the present code throws as well, because Integer.valueOf does not accept surrounding spaces; afterwards the text is trimmed and the result is 5. A saved "5" gives 5 both before and after, and with nothing saved both versions end up parsing the resource.

The way I want to do this is to keep the two sources apart. The preference is read with null as its default, so a missing entry and an unreadable one lead to the same place, and only then is the resource consulted. Wrapping the present one-line expression in a try block would also work, but it would mix the two sources: a failure in the resource would be caught by the same handler, which would then parse the same broken resource a second time. With separate steps it is obvious which text is allowed to be wrong.

For that reason I leave the parse of the resource strict. The preference is saved data that can hold anything a settings field lets through, while the resource ships with the app. If someone puts a non-integer there, that is a build mistake, there is nothing sensible left to fall back to, and a loud NumberFormatException is more useful than a speed invented in code. Inventing a constant as a last resort would also add a second default that could drift away from the resource.

I considered being cleverer with decimals, say rounding "4.5" to a whole speed. The option is an Integer, and nothing here says which direction a rounding should take, so I would be making up a rule about somebody's setting. Falling back is predictable and easy to explain. The same goes for a number too large for an int, such as "99999999999": Integer.valueOf rejects it with the same exception, so it ends at the resource too. I also do not add a range check; a zero or negative integer is accepted today, and whether it makes sense is a separate question that I should not settle by accident.

The getter should remain a pure read. It would be tempting to overwrite the bad text with the fallback so that the problem heals itself, but getDefaultValue is probably called in many situations, and a silent write to the user's settings from there would be surprising. The preference is still read on each call, so once the setting is corrected the next call picks it up without any further work.

The method keeps its signature and its Integer return type, so callers are not affected at compile time. One small trap is the null that marks an unreadable text: it must be compared before anything unboxes it, and a conditional expression mixing Integer and int could unbox it by accident. A plain if with two returns avoids that. The header comment and the comment in the method both describe the old parsing, the second one explicitly promising the exception, so both have to be reworded to stay true.

A test should pin down the result for each kind of saved text: nothing saved, "5", " 5 ", an empty text, "4,5" and "99999999999". The second and third must give 5, and all the others must give the integer in default_walk_speed. It should also check that the saved text is unchanged after the call, and that constructing the option with an unreadable text succeeds, since that is the path the callers actually take.

@@ -1,11 +1,13 @@
 /*
- * Integer walking speed option: the default is pref_walk_speed parsed from text with the
- * default_walk_speed resource as fallback, manual speeds go to COL_WALK_SPEED, and the Parcel
- * holds the fixed flag then the speed, or Integer.MIN_VALUE for null.
+ * Integer walking speed option: the default is pref_walk_speed parsed from text, or the
+ * default_walk_speed resource when that text is missing or is not a whole number. Manual speeds
+ * go to COL_WALK_SPEED, and the Parcel holds the fixed flag then the speed, or Integer.MIN_VALUE
+ * for null.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,16 +18,23 @@
 
 public class TripParameterOptionWalkSpeed extends BaseTripParameterOption<Integer> implements Parcelable, BaseTripParameterOptionSavings {
 
+    // Saved as text, so it can hold something that is not a number.
+    private static final String PREF_WALK_SPEED = "pref_walk_speed";
+
     public TripParameterOptionWalkSpeed() {
         setToDefaultValue();
     }
 
     @Override
     public Integer getDefaultValue() {
-        // Parsed each time it is called; a stored "5" yields 5, while a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext()).getString("pref_walk_speed",
-                ISApp.getAppContext().getResources().getString(R.string.default_walk_speed)));
+        // Parsed each time it is called; a stored "5" yields 5, while a missing or unreadable text
+        // yields the default_walk_speed resource. The stored text is left as it is.
+        Context context = ISApp.getAppContext();
+        Integer preferredSpeed = parseSpeed(readPreferredSpeed(context));
+        if (preferredSpeed != null) {
+            return preferredSpeed;
+        }
+        return readFallbackSpeed(context);
     }
 
     @Override
@@ -50,6 +59,36 @@
     @Override
     public String getColumnName() {
         return "COL_WALK_SPEED";
+    }
+
+    /**
+     * Returns the text saved in the preferences, or null when nothing is saved.
+     */
+    private static String readPreferredSpeed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_WALK_SPEED, null);
+    }
+
+    /**
+     * Returns the speed shipped with the app. It is parsed strictly: a resource that is not a
+     * whole number is a build mistake and there is nothing left to fall back to.
+     */
+    private static Integer readFallbackSpeed(Context context) {
+        return Integer.valueOf(context.getResources().getString(R.string.default_walk_speed));
+    }
+
+    /**
+     * Returns the whole number held by the text, ignoring spaces around it, or null when the text
+     * is missing, is not a whole number or does not fit in an int.
+     */
+    private static Integer parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected TripParameterOptionWalkSpeed(Parcel in) {
